Adding and removing a collection entry share one pair of callbacks, and the presenter only remembers which kind of request was sent last. If someone taps "collect" and then "cancel" before the first answer arrives, the first answer is reported as a removal: the wrong toast appears and the view is told the wrong thing. A request of the opposite kind should be refused, with a short message, while earlier requests are still waiting for an answer. Requests of the same kind, such as several deletes from the collection list, should still go through. Screens should also be able to ask whether any request is still outstanding.

Today `CollectionPresenter` sends every add or delete request to one of two models and receives both models' results through the same `onSuccess` and `onError`. The only thing that tells the callbacks which request they are answering is the `isAdd` flag, and each request method sets it just before calling its model. The comment on the field already admits the consequence: if an add and a delete overlap, every callback is read as the result of whichever request went out last.

Here is a concrete case on the detail screen, which calls both `addCollection` and `deleteCollection` for the same `entId`. The user taps add and then delete before the add request returns. `isAdd` is now false. When the add request's success arrives, `onSuccess` shows "已取消收藏" and calls `deleteSuccess()` even though the entity was just collected. When the delete request's answer arrives, the same thing happens again. The view ends in a state that may not match the server, and the user sees two "cancelled" toasts.

The mixed-up state only matters when requests of different kinds are in flight together. Two overlapping deletes are harmless, because both callbacks read `isAdd` as false and both are correct. This matters for the collection list screen, which probably sends a delete for each row the user removes and may send several quickly. So I don't want a blanket "one request at a time" rule, because it would silently drop the second delete on that screen. The rule I want is narrower. While requests are pending, a request of the other type is refused, so every pending request has the type that `isAdd` names.

Another option would be to give each model its own listener, or to pass the request type back through the callback. That changes `ICollectionListener` and both model classes, which live elsewhere and possibly have other users. Keeping the fix inside this presenter leaves the listener contract alone.

To know when requests are pending, I keep a counter, `pendingCount`. Each request method increments it after passing the check and before calling its model. Both `onSuccess` and `onError` decrement it as their first action, through a small `finishRequest` helper that never goes below zero. The decrement in `onSuccess` has to happen before the existing `collectionView != null && result != null` test. A null result or a detached view still ends the request, even though it still produces no view call and no toast, exactly as the comment there says. `onError` keeps showing its toast unconditionally, and its message still comes from `isAdd`, which is now reliable.

A refused request returns immediately. It leaves `isAdd` unchanged, does not read the phone number, and does not touch the model. It shows a toast through `ToastUtil.showToast`, the same call `onError` uses for failures, so the user understands why nothing happened: "正在收藏，请稍后再试" when a delete is blocked by a pending add, and "正在取消收藏，请稍后再试" when an add is blocked by a pending delete. The check itself is a private `isBusyWith(boolean add)` that returns true when `pendingCount > 0` and `isAdd` equals the type being asked about. I also add a public `isRequesting()` on the class, not on `ICollectionPresenter`, because that interface is defined elsewhere. Callers already hold the concrete type, so the detail screen could use it to disable its button while requests are pending. Existing calls compile and behave as before whenever requests don't overlap in opposite directions.

Callbacks probably arrive on the main thread, since they touch the view and show toasts, and the request methods are called from activity code, so a plain `int` without synchronization fits how `isAdd` is already handled. One risk remains. If a model ever fails to report back through the listener, the counter stays up and the opposite request type stays blocked for the life of the presenter. That would probably be a model bug worth fixing there, and `isRequesting()` at least makes the state observable.

Under the new lines, the earlier example goes differently. Add is sent with `pendingCount` at 1 and `isAdd` true. The delete tap hits `isBusyWith(true)`, is refused with "正在收藏，请稍后再试", and the model is never called. The add's success decrements the counter to 0, calls `addSuccess()`, and shows "收藏成功". On the list screen, two quick deletes both pass: the first because nothing is pending, the second because the first has set `isAdd` to false. The counter goes to 2, each callback decrements it once, and both rows get "已取消收藏" and `deleteSuccess()` as today. A test should pin down four things: a refused opposite-type request never reaches its model; same-type requests are all forwarded; a null `result` or an `onError` still brings `isRequesting()` back to false; and after every pending request completes, the opposite type is accepted again. The header comment and the field comment need updating so they describe the new refusal rule instead of the overlap caveat.

@@ -3,6 +3,8 @@
  * together with the logged-in user's phone number from LoginInfoUtil to one of two models, and
  * both models report back to this presenter. Because the two models share onSuccess and onError,
  * the isAdd flag records which request was sent last and chooses the view call and toast.
+ * While requests are still waiting for their callback, a request of the other type is refused
+ * with a toast, so isAdd always names the type of every pending request.
  */
 package com.valmezo.nncc.presenter.impl;
 
@@ -23,10 +25,12 @@
     ICollectionModel mIDeleteCollectionModel;
     IAddCollectionModel addCollectionModel;
     /**
-     * Set by each request method before its model call. If an add and a delete overlap, whichever
-     * callback arrives is read as the result of the most recent request.
+     * Set by each request method before its model call. While requests are pending, a request of
+     * the other type is refused, so every callback belongs to a request of the type isAdd names.
      */
     boolean isAdd = true;
+    /** Number of requests sent whose onSuccess or onError has not arrived yet. */
+    private int pendingCount = 0;
     public CollectionPresenter(ICollectionView view){
         this.collectionView = view;
         mIDeleteCollectionModel = new DeleteCollectionModel(this);
@@ -34,19 +38,50 @@
     }
     @Override
     public void deleteCollection(String endId) {
+        if(isBusyWith(true)){
+            ToastUtil.showToast("正在收藏，请稍后再试");
+            return;
+        }
         isAdd = false;
+        pendingCount++;
         String phoneNum  = LoginInfoUtil.getUserPhone();
         mIDeleteCollectionModel.deleteCollection(endId,phoneNum);
     }
     @Override
     public void addCollection(String entId) {
+        if(isBusyWith(false)){
+            ToastUtil.showToast("正在取消收藏，请稍后再试");
+            return;
+        }
         isAdd = true;
+        pendingCount++;
         String phoneNum  = LoginInfoUtil.getUserPhone();
         addCollectionModel.addCollection(entId, phoneNum);
     }
 
+    /**
+     * True while at least one add or delete request has not received its callback.
+     */
+    public boolean isRequesting(){
+        return pendingCount > 0;
+    }
+
+    /**
+     * Whether requests of the given type are still waiting for their callback.
+     */
+    private boolean isBusyWith(boolean add){
+        return pendingCount > 0 && isAdd == add;
+    }
+
+    private void finishRequest(){
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+    }
+
     @Override
     public void onSuccess(BaseInfo result) {
+        finishRequest();
         // A null result is ignored, with no view call and no toast.
         if(collectionView!=null&&result!=null){
             if(isAdd){
@@ -63,6 +98,7 @@
 
     @Override
     public void onError(String error) {
+        finishRequest();
         // Failures always show a toast, even when no view is attached; the message depends on the
         // last request type.
         if(isAdd){
